The argument parser for the agent service is harder to read than what it does. Every value after the '=' is kept, yet the code wraps that in a long sign-checking condition whose two branches are identical, and copies the result out by hand. I want the parsing expressed plainly, with exactly the same results for every input, so the next person can see what gets passed to the agent server.

Today `parseArgs` splits each argument on '=' and ',', skips the leading name, and then loops `tokenCount - 1` times over the remaining tokens. Inside that loop sits a two-line condition testing whether the value is "-t", "+t", "-d" or "+d" and whether the vector already holds both "-t" and "+t". Both the `if` and the `else` branches call `strToken.addElement(uslcToken)`, so the condition decides nothing. The only hint of intent is the comment "adding them regardless of - or +", which confirms that every value is meant to be kept. The condition is dead logic that suggests a sign-based filter which does not exist.

I could try to make the condition mean something by filtering duplicated flags, but that would change what the agent server receives, and nothing asks for that. The honest simplification is to keep every value. Since the name has already been consumed, the remaining tokens are exactly the `tokenCount - 1` values, so a `while (token.hasMoreTokens())` loop reads them without the counter `j`. I keep `argToken = token.nextToken()` as it is, because it still documents that the name is read only to be skipped.

The tail of the method sets `newArgs` to null, then either builds an array with an index loop and a cast from `elementAt`, or falls back to `args`. I turn that around with an early `return args` when `tokenCount <= 1`, and fill the new array with `strToken.copyInto(newArgs)`. The vector holds only strings from the tokenizer, so copying into a `String[]` cannot throw. The decision still rests on the `tokenCount` of the last argument the loop looked at, which matters when an earlier argument had values and a later one stops the loop: in both versions that case returns the original array, because the break leaves `tokenCount` at 1 or 0.

Some examples show the behaviour staying put. For {"x=-t,+d"} the tokenizer yields x, -t, +d with a count of 3. Both versions skip x and collect -t and +d, giving {"-t", "+d"}. For "SMagent=-t,svc", which the tests use, both give {"-t", "svc"}. For an empty array the loop never runs, `tokenCount` stays 0, and both return the same array object. For {"a=1", "b"} the second argument has one token, the loop breaks with `tokenCount` at 1, and both return the original two-element array rather than {"1"}.

Nothing outside `parseArgs` changes. The constructor still hands the result to `AgentServer`, and the method's Javadoc stays accurate. A test should pin down the cases above, especially the early break after an argument that did carry values, and that a repeated flag such as {"x=-t,+t,-t"} keeps all three entries in order.

@@ -148,28 +148,19 @@
             // The name before '=' is read only to skip it; it is not added.
             argToken   = token.nextToken();
 
-            for ( int j = 0; j < (tokenCount - 1); j++) {
-
-                String uslcToken = token.nextToken();
-
-                if (((uslcToken.equals("-t") || uslcToken.equals("+t")) && ((strToken.contains("-t") && strToken.contains("+t")) ))
-                        || ((uslcToken.equals("-d") || uslcToken.equals("+d")) && ((strToken.contains("-t") && strToken.contains("+t")) )))
-                    strToken.addElement(uslcToken);
-                else  // adding them regardless of - or +
-                    strToken.addElement(uslcToken);
+            // every value is kept as given, regardless of - or +
+            while ( token.hasMoreTokens() ) {
+                strToken.addElement(token.nextToken());
             }
         }
 
-        String[] newArgs = null;
-        if ( tokenCount > 1) {
-            newArgs = new String[strToken.size()];
+        // the loop ran on nothing or stopped on an argument without values
+        if ( tokenCount <= 1 ) {
+            return args;
+        }
 
-            for ( int i = 0; i < strToken.size(); i++) {
-                newArgs[i] = (String)strToken.elementAt(i);
-            }
-        } else {
-            newArgs = args;
-        }
+        String[] newArgs = new String[strToken.size()];
+        strToken.copyInto(newArgs);
 
         return newArgs;
     }
